The feed adapter decides what to do with a row in two unrelated ways: creating a row goes by its view type, while binding goes by the class of the holder. The loading row's empty bind is only implied. Make both steps read as the same decision over the same row kinds, with each kind spelled out, so a reader can check them against each other. Rows must look and behave as they do today.

Creation and binding answer the same question, which kind of row is this, but they ask it differently. onCreateViewHolder compares viewType with TYPE_FEED and TYPE_LOADING in two one-line ifs and falls through to a throw. onBindViewHolder ignores the view types and tests holder instanceof FeedViewHolder. To see that the two agree, a reader has to map each type to its holder class and back. The loading row never appears by name in the binding code; only a comment explains why nothing happens for it.

I want both methods to switch on the view type, with one case per kind. In onCreateViewHolder the two returns become cases and the throw becomes the default, which states directly that it covers every other value. In onBindViewHolder the feed case casts and binds, and the loading case is an explicit empty branch carrying the existing remark. Keeping instanceof and adding an else would name the loading row only indirectly, and moving bind up into a common holder type would reach into shared base classes for the sake of one adapter.

For binding I take the type from holder.getItemViewType() and not from the adapter's getItemViewType(position). RecyclerView stamps that value on the holder when it creates it, so it is the same value that selected the class in onCreateViewHolder, and the cast to FeedViewHolder follows from it. Asking by position would answer what the list holds at that index now, which is a slightly different question from what this holder is. The cost is that the type is only set when the holder is created through RecyclerView's own path. A holder obtained by calling onCreateViewHolder directly has no valid type and would match neither case, whereas instanceof would still bind it. Normal list use never does that, but a test should go through createViewHolder or a real RecyclerView.

Take twenty feeds with the loading row showing. At position 3 the holder is a FeedViewHolder: today instanceof is true and bind receives feedList.get(3); with the switch the type is TYPE_FEED and the same call runs. At position 20 the holder is a SimpleViewHolder: today the condition is false and feedList.get is never evaluated; with the switch the TYPE_LOADING case breaks before any lookup, so there is still no out-of-range access. An unknown viewType passed to onCreateViewHolder still ends in incorrectOnCreateViewHolder().

I leave binding without a default, because an unrecognised holder is silently skipped today and throwing there would be a new behaviour. The constants keep their values too: the feed screen test helper compares getItemViewType with a literal 1. A useful test lays out a list with feeds and the loading row on, then checks that a feed row shows its title and that the trailing row binds without an exception.

@@ -95,16 +95,28 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FEED) return new FeedViewHolder(inflate(parent, R.layout.adapter_feed));
-        if (viewType == TYPE_LOADING) return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque_small));
-        // Reached only for a view type this adapter never returns.
-        throw incorrectOnCreateViewHolder();
+        switch (viewType) {
+            case TYPE_FEED:
+                return new FeedViewHolder(inflate(parent, R.layout.adapter_feed));
+            case TYPE_LOADING:
+                return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque_small));
+            default:
+                // Reached only for a view type this adapter never returns.
+                throw incorrectOnCreateViewHolder();
+        }
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The loading row has nothing to bind.
-        if (holder instanceof FeedViewHolder) ((FeedViewHolder) holder).bind(feedList.get(position));
+        // The holder keeps the view type it was created for, so the cast below matches its class.
+        switch (holder.getItemViewType()) {
+            case TYPE_FEED:
+                ((FeedViewHolder) holder).bind(feedList.get(position));
+                break;
+            case TYPE_LOADING:
+                // The loading row has nothing to bind.
+                break;
+        }
     }
 
     class FeedViewHolder extends MainViewHolder {
